The zoom controls on the image viewer always disappear two seconds after the last touch. The delay is fixed in code, and callers cannot change it. Some screens need the controls to stay up longer, and some need them to stay until the viewer is left.

The viewer should accept an optional intent extra with the auto-hide delay in milliseconds. A value of zero or below should keep the controls visible. Leaving the extra out must behave exactly as today. Odd values should be bounded so the controls never flash away or linger for minutes. Numeric strings, which command-line launchers tend to send, should also work.

Today the activity hides its zoom controls itself. In onCreate it turns off the controller's own dismissal with setAutoDismissed(false). From then on, hiding depends on scheduleHide, which removes any pending hideControlsTask and posts it again on hideHandler with a literal 2000. The touch listener on the image frame shows the controls and then calls scheduleHide. dispatchTouchEvent also calls scheduleHide on every touch while the controller is visible, so the controls always go away two seconds after the last touch. The only other exits are onStop, which cancels the handler and calls hideZoomControls directly, and onDestroy, which hides the controller itself.

The weakness is that this number is baked in. It appears in scheduleHide and again in the header comment, which promises "two seconds". A caller that opens this activity for a large picture has no way to ask for a longer delay. It also cannot ask for controls that stay put while the user pans around. Since the controller's automatic dismissal is already off, the activity decides everything about hiding, so it is the natural place for the option.

I want an optional extra on the launching intent. It is the only input channel this activity has besides its data URI, and it is already read in onCreate through getIntent(). The key has to be a public constant, EXTRA_HIDE_DELAY, because callers must name it when they build the intent. The value is a delay in milliseconds. I read it once in onCreate into a new field, hideDelayMs, and scheduleHide uses that field in place of the literal. The field's initial value is the old 2000, held in DEFAULT_HIDE_DELAY_MS, so a missing extra keeps today's behaviour exactly.

I considered reading the intent inside scheduleHide on every call. That work would run on every touch while the controls are visible, and the intent cannot change during the activity's life anyway. Reading it once next to the other setup in onCreate is simpler. It also puts the value in place before any touch can reach scheduleHide, since stopped stays true until onStart and dispatchTouchEvent swallows everything before that.

For "never hide" I use zero or any negative value. In that case scheduleHide still removes a pending hideControlsTask and then returns without posting a new one. Removing first keeps the method safe if the delay ever changes while a task is queued. The controls then stay until onStop, whose cancelAll and hideZoomControls calls I leave as they are, so stopping the activity still clears them. I prefer this to a separate boolean extra. One value covers both cases, and a caller cannot send a contradictory pair.

Positive values get bounds. Anything below MIN_HIDE_DELAY_MS, 500, is raised to 500. A delay of a few milliseconds would hide the buttons before the user could tap them, and the viewer would look broken. Anything above MAX_HIDE_DELAY_MS, 60000, is lowered to 60000. A caller who really wants the controls to stay has the zero value for that. I put the clamping in its own static method, clampHideDelay, so the rules sit in one place and a plain unit test can check them without an activity.

Reading the extra needs some care. Intents built in code may carry an int or a long. The typed getters on Bundle fall back to the default when the stored type differs, so an int passed as 5000 would silently be ignored by getLongExtra. Intents built by a shell launcher often carry the value as a string. So readHideDelay fetches the raw object and handles each case. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any other type also falls back to the default, and so does a null extras bundle or a missing key. Only a real number reaches clampHideDelay.

readHideDelay takes an Intent parameter, so the file needs an import of android.content.Intent. That is the only new import. Bundle is already imported for onCreate's parameter.

Some examples, first for a positive delay. With no extra, today's code posts hideControlsTask 2000 ms after each touch. The new code resolves hideDelayMs to 2000 and posts with the same delay, so nothing a current caller sees changes. With an int extra of 300, today's code ignores it and uses 2000. The new code clamps it to 500 and posts with 500. With a string extra of "5000", the new code parses it and posts with 5000. With 120000, it clamps to 60000.

Now the other cases. With an extra of 0 or of -1, hideDelayMs becomes 0. The first touch shows the controls through the frame's listener, and its scheduleHide call posts nothing. Each later touch that passes through dispatchTouchEvent also posts nothing, so the controls stay until onStop. A Boolean extra or the string "soon" gives the default of 2000.

Two comments become false and need mending. The header comment says the controls hide "two seconds after the last touch". It should say two seconds by default, that the delay comes from EXTRA_HIDE_DELAY, and that zero or below keeps them up until onStop. The comment above setAutoDismissed(false) says hiding relies on scheduleHide and hideZoomControls. That stays true, but I extend it to say that scheduleHide's delay is the one just read from the intent. The existing comment in scheduleHide about removing the pending task first still holds, and I keep it.

Several things stay the same. The handler and runnable are untouched. dispatchTouchEvent, onStart, onStop and onDestroy do not change. The touch listener that calls showZoomControls and then scheduleHide compiles and behaves as before with the default delay. postDelayed now receives a long field in place of an int literal. Its parameter is a long, so that is the same call.

A test should pin down the clamping rules exactly. clampHideDelay(0) and clampHideDelay(-5) give 0, 1 and 499 give 500, 500 stays 500, 60000 stays 60000, and 60001 gives 60000. For readHideDelay, the cases are an intent without extras, an intent with an unrelated extra, an int, a long, a numeric string with surrounding spaces, an unparsable string and a non-numeric type. It should return 2000, 2000, the clamped number, the clamped number, the parsed and clamped number, 2000 and 2000 respectively.

One edge remains. If onStop runs while the delay is zero, cancelAll and hideZoomControls still run, so the controls do not survive into the next onStart. There they reappear only after a touch, as they do today.

@@ -2,13 +2,16 @@
  * Displays the image named by the intent's data URI in a touch-zoomable view, with zoom buttons
  * that hide themselves. onCreate finishes at once if there is no URI. Otherwise it wires touch and
  * gesture listeners, the zoom controller and the save, delete and share buttons, then starts
- * LoadImageTask. hideHandler and hideControlsTask hide the controls two seconds after the last
- * touch. onStop drops the bitmap and sets imageCleared, so the next onStart reloads it from the
+ * LoadImageTask. hideHandler and hideControlsTask hide the controls after the last touch, two
+ * seconds by default or the delay given in the EXTRA_HIDE_DELAY intent extra; a delay of zero or
+ * below keeps them up until onStop. onStop drops the bitmap and sets imageCleared, so the next
+ * onStart reloads it from the
  * same URI. While stopped is true, dispatchTouchEvent swallows all touches.
  */
 package com.velbetro.sayhi.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,29 @@
      * Set in onStop after the bitmap is cleared and checked in onStart to trigger a reload.
      */
     private boolean imageCleared=false;
+
+    /**
+     * Optional intent extra with the auto-hide delay of the zoom controls, in milliseconds. It may
+     * be an int, a long or a numeric string. Zero or a negative value keeps the controls visible
+     * until the activity stops; positive values are bounded by MIN_HIDE_DELAY_MS and
+     * MAX_HIDE_DELAY_MS.
+     */
+    public static final String EXTRA_HIDE_DELAY = "com.velbetro.sayhi.profile.extra.HIDE_DELAY";
+
+    /** Delay used when the intent carries no usable EXTRA_HIDE_DELAY. */
+    static final long DEFAULT_HIDE_DELAY_MS = 2000;
+
+    /** Shortest positive delay, so the controls stay long enough to be tapped. */
+    static final long MIN_HIDE_DELAY_MS = 500;
+
+    /** Longest positive delay; callers wanting no auto-hide pass zero instead. */
+    static final long MAX_HIDE_DELAY_MS = 60000;
+
+    /**
+     * Delay used by scheduleHide, read from the intent in onCreate. Zero means the controls are
+     * never hidden automatically.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     private final Runnable hideControlsTask = new HideControlsRunnable(this);
     ImageViewTouchBase imageView;
@@ -67,7 +93,9 @@
         bottomView.setOnTouchListener(new ImageTouchListener2(this, touchHelper));
         zoomController=new ZoomButtonsController(imageView);
         zoomController.setZoomSpeed(100);
-        // Automatic dismissal is off, so hiding relies on scheduleHide and hideZoomControls.
+        hideDelayMs = readHideDelay(getIntent());
+        // Automatic dismissal is off, so hiding relies on scheduleHide, using the delay just read
+        // from the intent, and hideZoomControls.
         zoomController.setAutoDismissed(false);
         zoomController.setOnZoomListener(new ZoomListener(this));
 
@@ -114,6 +142,43 @@
         return sampleSize;
     }
     
+    // Returns the auto-hide delay requested through EXTRA_HIDE_DELAY, or the default when the
+    // extra is missing or not a number.
+    static long readHideDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HIDE_DELAY)) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_HIDE_DELAY);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_HIDE_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        return clampHideDelay(requested);
+    }
+
+    // Zero or below turns auto-hide off; positive delays are kept between the minimum and maximum.
+    static long clampHideDelay(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested < MIN_HIDE_DELAY_MS) {
+            return MIN_HIDE_DELAY_MS;
+        }
+        if (requested > MAX_HIDE_DELAY_MS) {
+            return MAX_HIDE_DELAY_MS;
+        }
+        return requested;
+    }
+
     final void updateZoomButtons() {
         final float zoom = imageView.getScale();
         
@@ -132,7 +197,11 @@
     	// Removing the pending task first means each touch pushes the hide back rather than
     	// stacking several hides.
     	hideHandler.removeCallbacks(hideControlsTask);
-        hideHandler.postDelayed(hideControlsTask, 2000);        
+    	if (hideDelayMs <= 0) {
+    		// Auto-hide is off: the controls stay until onStop hides them.
+    		return;
+    	}
+        hideHandler.postDelayed(hideControlsTask, hideDelayMs);
     }
     final void hideZoomControls() {
     	zoomController.setVisible(false);
